The roadshow column strip always opens on the first column, or on whichever label the user last tapped. The screen that hosts it cannot open on a particular column, for example one it already knows the user wants. It cannot move the highlight later from code, and it cannot ask which column is selected. It should be possible to choose the selected column by its id, before or after the strip appears, with or without the usual selection callback, and to read back the current column id. A remembered selection that no longer fits a shorter column list should fall back to the first column.

Today the adapter keeps the selection in a private `selectedIndex` that starts at 0. Only one place changes it: the label click handler installed in `bindItemViewHolder`. That handler stores the tapped index, calls `setSelects(index)` on the holder's `LabelsView` and passes the column id, as a string, to the `ColumnSelectListener`. When the strip is first set up, the same block calls `viewHolder.labsView.setSelects(selectedIndex)` and then sets `columnBound` to 1. No method lets a caller change `selectedIndex` or read it. The hosting fragment creates the adapter, calls `setColumns(childColumns, listener)` and then only hears about taps, so its only view of the selection is the stream of callback ids.

That leaves three gaps, all about the strip's own job of showing and reporting a selected column. The host cannot start the strip on a column other than the first. It cannot move the highlight when it changes column for its own reasons. It cannot query the selection, for instance to reload the room list for the current column. The column id is the natural key for all three, because it is what the listener already hands out, converted with `String.valueOf(item.getColumn_id())`. A raw index would tie the host to the order of `columns`.

I plan to add a public `setSelectedColumn(String columnId, boolean notify)`. It walks `columns`, compares each `String.valueOf(getColumn_id())` with the given id, and on a match stores the index in `selectedIndex`. It returns false when there are no columns, the id is null or nothing matches, and then leaves the selection alone. Comparing in string form keeps the method consistent with what the listener delivers, whatever type `getColumn_id` returns.

The harder part is the timing against the strip's lifecycle. Before the strip has been set up, storing `selectedIndex` is enough. The setup block already calls `setSelects(selectedIndex)`, so the choice is picked up when position 0 is first bound. After setup, later binds skip the block because `columnBound` is 1, so a new `selectedIndex` would never reach the screen. To handle that I need a reference to the holder whose labels were set up. I will keep it in a new `columnHolder` field, assigned inside the setup block next to `columnBound = 1`. `setSelectedColumn` then calls `columnHolder.labsView.setSelects(index)` only when `columnHolder` is not null and `columnBound` is 1.

I assign the holder in bind rather than in `createItemViewHolder`. `createItemViewHolder` resets `columnBound` to 0 for each new strip, and until the setup block runs on a holder, that holder has no labels to select. Tying the reference to the setup keeps the two fields in step. When a new holder is created, `columnBound` drops to 0, the stale reference is not used, and the next setup applies `selectedIndex` and replaces the reference. A reference to a holder that has scrolled off is harmless, because setting the selection on a detached view just updates that view.

I considered leaving `columnView` alone and looking the `LabelsView` up from it. But `columnView` holds the most recently inflated strip, which is not necessarily the one that has been set up. The holder that actually went through setup is the more honest anchor. `columnView` stays as it is.

The `notify` flag exists because the two uses want different things. When the host preselects a column it has already loaded, a callback would make it load twice. This matches the existing rule that the initial default selection does not call the listener. When the selection moves for some other reason and the host wants its usual loading path, it passes true and gets the same string id a tap would send. Two methods would also work, but the flag keeps the surface small.

I also add `getSelectedColumnId()`. It returns null when `columns` is null or empty, because then there is no strip and nothing selected, which matches how `getItemViewType` treats the no-column case. Otherwise it returns the string id at `selectedIndex`.

There is an existing weakness that becomes more visible once selection can be driven from outside. `setColumns` replaces the list without touching `selectedIndex`. If the user had picked the third column and the host later supplies a two-column list, the next new strip calls `setSelects(2)` on a list of two labels. What `LabelsView` does with that is probably undefined. So in the setup block I reset `selectedIndex` to 0 when it is not below `columns.size()`, and `getSelectedColumnId` applies the same fallback when reading. I keep this inside the setup and the getter, not in `setColumns`. That way `setColumns` still only stores its arguments, which its comment promises.

The click handler stays as it is. It still casts `data`, updates `selectedIndex`, selects on its own `viewHolder` and notifies. Only programmatic selection goes through the new path. The click handler's `viewHolder` and `columnHolder` are the same object whenever the setup block has just run, so both paths act on the same strip.

Here is an example with columns whose ids are 11, 12 and 13. Today the strip always opens with the label for 11 selected, and no call can change that. With the new method, calling `setSelectedColumn("13", false)` right after `setColumns` returns true and sets `selectedIndex` to 2. When position 0 is bound, the setup block calls `setSelects(2)` and no callback fires. Calling `setSelectedColumn("12", true)` after the strip is on screen calls `columnHolder.labsView.setSelects(1)` at once and passes "12" to the listener. Calling `setSelectedColumn("99", true)` returns false, changes nothing and calls nothing. In every case `getSelectedColumnId()` then answers "13", "12" and "12".

Now a fallback example. Suppose `selectedIndex` is 2 and the host swaps in a two-column list, and a new strip holder is created. Today the setup calls `setSelects(2)`. With the change it first resets `selectedIndex` to 0 and calls `setSelects(0)`, and `getSelectedColumnId()` reports the first new column's id.

Some edge cases remain. If the column list has been replaced but the strip is already set up, the labels on screen are still the old ones, because the setup does not re-run while `columnBound` is 1. In that case `setSelectedColumn` resolves the id against the new list but highlights by index on the old labels. That existing refresh gap is unchanged, and the host probably refreshes the adapter after `setColumns`. A listener that itself calls `setSelectedColumn` with `notify` true would recurse, so the method's comment says when the listener is called. The comment on the initial selection needs rewording so it no longer names the first column and the last tap as the only starting choices, and the class header and `selectedIndex` need comments describing the new selection methods.

A test should pin down several things. A preselection made before the first bind shows up in the first `setSelects` call without a callback. A selection made after setup reaches the bound holder immediately. An unknown or null id returns false and leaves `getSelectedColumnId` unchanged. `notify` controls whether the listener receives exactly the string id. An oversized `selectedIndex` falls back to 0 on a new strip. `getSelectedColumnId` returns null with no columns.

@@ -2,7 +2,9 @@
  * Lists roadshow rooms, optionally beneath a strip of column labels. When setColumns has supplied
  * a non-empty column list, position 0 becomes the strip and every later position is a room row;
  * otherwise every position is a room row. Tapping a label records selectedIndex, marks that label
- * selected and passes the column id as a string to the ColumnSelectListener. Tapping a room row
+ * selected and passes the column id as a string to the ColumnSelectListener. Callers may also
+ * choose the selected column by id, before or after the strip is drawn, and read back the id of
+ * the current selection. Tapping a room row
  * routes by the room's port and key. getItemViewType and bindItemViewHolder test the same
  * condition, and the holder casts in bind rely on that agreement.
  */
@@ -39,6 +41,10 @@
      * 0 until the column strip has been set up, then 1; the setup runs once per column holder.
      */
     private int columnBound = 0;
+    /**
+     * Index into columns of the selected label. Starts at the first column; taps on the strip and
+     * setSelectedColumn move it.
+     */
     private int selectedIndex = 0;
 
     /**
@@ -61,6 +67,53 @@
         this.listener = listener;
     }
 
+    /**
+     * Selects the column whose id, converted to a string, equals columnId. If the strip has already
+     * been set up its labels show the choice at once; otherwise it is applied when the strip is first
+     * bound. The listener is called with the id only when notify is true.
+     *
+     * @return false if there are no columns, columnId is null or no column has that id; the
+     * selection is then left unchanged
+     */
+    public boolean setSelectedColumn(String columnId, boolean notify) {
+        int index = findColumnIndex(columnId);
+        if (index < 0) {
+            return false;
+        }
+        selectedIndex = index;
+        if (columnHolder != null && columnBound == 1) {
+            columnHolder.labsView.setSelects(index);
+        }
+        if (notify && listener != null) {
+            listener.onColumnSelected(String.valueOf(columns.get(index).getColumn_id()));
+        }
+        return true;
+    }
+
+    /**
+     * Returns the id of the selected column as a string, or null when there are no columns. A
+     * selection left over from a longer column list reads as the first column.
+     */
+    public String getSelectedColumnId() {
+        if (columns == null || columns.size() == 0) {
+            return null;
+        }
+        int index = selectedIndex < columns.size() ? selectedIndex : 0;
+        return String.valueOf(columns.get(index).getColumn_id());
+    }
+
+    private int findColumnIndex(String columnId) {
+        if (columnId == null || columns == null) {
+            return -1;
+        }
+        for (int i = 0; i < columns.size(); i++) {
+            if (columnId.equals(String.valueOf(columns.get(i).getColumn_id()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public RoadshowColumnListAdapter(BaseActivity activity) {
         super(activity);
     }
@@ -69,6 +122,12 @@
      * Holds the most recently inflated column strip view.
      */
     private View columnView;
+
+    /**
+     * Holds the column holder whose strip was last set up, so a selection made through
+     * setSelectedColumn can be shown on it at once.
+     */
+    private ColumnViewHolder columnHolder;
 
     @Override
     protected BaseViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -112,9 +171,15 @@
                     }
                 });
 
-                // The first column starts selected (a new strip keeps the user's last choice), but the
-                // listener is not called for this default.
+                // The strip starts on the column chosen by a tap or setSelectedColumn, or the first
+                // column by default (a new strip keeps the last choice). An index left over from a
+                // longer column list falls back to the first column. The listener is not called for
+                // this initial selection.
+                if (selectedIndex >= columns.size()) {
+                    selectedIndex = 0;
+                }
                 viewHolder.labsView.setSelects(selectedIndex);
+                columnHolder = viewHolder;
                 columnBound = 1;
             }
         } else {
